Search results can go missing for text that has already been sent once. If someone types "milk" and then a trailing space while the request is still running, the request is cancelled and never sent again, so no answer arrives. The same text also stays unanswered after a failed search, and after an item has been added and replaced the list. Text should be skipped only while the list still holds its answer, either results or the no-results status. In every other case it should be searched again. A search that newer input has replaced must never change the list.

The trouble sits in what trimmedLastSearchTerm means. It is written when a request goes out, before anything has come back, and loadSearchResultsForText returns early whenever the trimmed input equals it. The check therefore treats "this was sent" as if it meant "this is answered". Those are the same only when the call runs to completion, succeeds, and its entries stay on the list.

Cancelling breaks that first. loadResultsForTextInput begins by cancelling lastSearchCall, the loading timer and every pending post, but it resets the term only for blank input. So a cancelled call leaves its text recorded. Take "milk", whose request is out and unanswered, followed by "milk " with a trailing space. The call is cancelled, the debounced search runs 200 ms later, "milk" equals "milk", and the method returns. The list keeps Freetext("milk ") plus whatever an earlier input left behind, with no request, no Loading entry and no answer on the way.

Failure is the second case. onError publishes an error Status but leaves the term as it was, so typing the same words again does nothing. The user sees an error and has to change the text, or clear the field, to get another try. A dropped connection is exactly when someone retypes the same thing.

Adding an item is the third. addItemToActiveShoppingList cancels the work and, once the add finishes, puts a single ItemAdded entry on the list, and the recorded term survives that too. The search view does pass an empty string to loadResultsForTextInput in at least one place, which probably hides this in ordinary use, but the view model should not depend on its caller clearing the field.

The smallest repair would be to blank trimmedLastSearchTerm at each of those places. I don't like it, because the field would still claim something untrue while a call is in flight, and every future way of stopping a search would have to remember the reset. I would rather give the field the meaning the check needs: the trimmed input whose answer the list currently holds. I call it trimmedAnsweredTerm, and it is set only when an answer is published.

The other half is the search in flight. Today it is spread over lastSearchCall and loadingTimer, two mutable fields that always have to be handled together, and the callbacks reach for whatever loadingTimer happens to be at that moment. If a replaced call is called back late, it can stop the timer of the search that followed it. I fold the call, the input text and the timer into a private RunningSearch, held in runningSearch while its answer is awaited. One cancelPendingWork then serves both new input and item additions, and it drops the debounced posts as well.

RunningSearch.finish is the only way an answer reaches the list. It first compares runningSearch with itself by identity and returns if another search, or none, is current. Cancelling a Retrofit call does not prevent a callback in every case, since enqueue can report a cancellation as a failure. Whether APICallback filters that out still has to be checked, and with the identity check it no longer matters here. cancelPendingWork clears the field before it cancels, so even a callback made during the cancel itself finds that its search is no longer current.

In loadSearchResultsForText the field is assigned before start is called, because a fake service in a test could answer synchronously inside enqueue. The timer also starts before the call is enqueued, as it does now, so such an answer still finds a started timer to cancel. The second lastSearchCall?.cancel() just before sending goes away. The method is probably reached only through the debounced post, and the input that scheduled that post has already cancelled everything.

An alternative would be to leave the call running when only whitespace changes, which saves a request. But the callback rebuilds Freetext from the text it captured, so a finished "milk" search would put "milk" back on the list while the field contains "milk ". Avoiding that needs a way to update the captured text midway, and it would help neither the failure nor the added-item case. Sending again is simpler and costs one request in a rare moment.

With the new meaning, the first example works out. "milk" goes out and trimmedAnsweredTerm is still empty. "milk " cancels that search, the debounced post compares "milk" with the empty string, and a second request is sent. When it succeeds, the list becomes Freetext("milk ") followed by the results, and trimmedAnsweredTerm becomes "milk". Another trailing space now is skipped, which is right, because those results stay on the list while typing.

There is one difference in the other direction. Suppose "milk" is answered, "milks" is sent, and the user deletes the last letter before an answer arrives. Today "milk" is compared with "milks" and requested afresh, although its results never left the list. Under the new rule the answered term is still "milk", so nothing is sent and the results already displayed stand. That follows directly from skipping text whose answer is on the list, so I accept it rather than clear the term on sending.

An empty response counts as an answer: the no-results status is on the list, and asking again at once would probably say the same. An error does not, so finish takes a flag for that, and on failure the term is set to empty rather than left alone, because the error has just replaced whatever earlier results the old term described. For an added item I clear the term where ItemAdded is published and not at the top of the method. Entries that return early leave the list unchanged, so its answer is still valid and should stay recorded.

The visible entries keep their shape. Success gives Freetext and results, or Freetext and NoResults; failure gives Freetext and the error with its message; and Loading still appears only once the 200 ms timer fires, at most one at a time. The quantity still comes from the input, and since the compared term includes it, going from "2 milk" to "3 milk" still sends a request. Public signatures stay as they are, so the search view has nothing to adapt.

Tests should use a fake call whose callback they control. Worth pinning down are a trailing space during an unanswered request leading to a second one, the same text after an error being sent again, the same text after an ItemAdded entry being sent again, and the same text after results or NoResults being skipped. One more should invoke the callback of a cancelled search after a newer one has started, and assert that the list does not change and the newer search can still show Loading.

@@ -3,8 +3,9 @@
  * appears at once as a freetext entry. After a 200 ms pause a search request is sent, and its
  * items, a no-results or error status, or a delayed loading entry replace the list. New input or
  * an item addition cancels the in-flight call, the loading timer and pending debounced posts, so
- * only the latest input changes the list. Adding an entry replaces the list with a single
- * added-item entry.
+ * only the latest input changes the list. Text is skipped only while the list still holds its
+ * answer; after a cancelled or failed search it is sent again. Adding an entry replaces the list
+ * with a single added-item entry.
  */
 package com.lorrilix.core.shopping_list.search
 
@@ -49,14 +50,17 @@
      * removeCallbacksAndMessages(null) drops every pending debounced search.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var lastSearchCall: Call<ShoppingListSearchResponse>? = null
-    private var loadingTimer: LifecycleAwareTimer? = null
-
-    /**
-     * Trimmed input of the last request sent, quantity included; reset to empty on blank input so
-     * the same text typed again is searched anew.
-     */
-    private var trimmedLastSearchTerm = ""
+
+    /**
+     * The search whose answer is still awaited; null when none is in flight.
+     */
+    private var runningSearch: RunningSearch? = null
+
+    /**
+     * Trimmed input, quantity included, whose results or no-results status the list still holds;
+     * empty when the list holds no answer, so any text is then searched.
+     */
+    private var trimmedAnsweredTerm = ""
 
     /**
      * Read from the provider on every access rather than held, so the provider's current
@@ -68,12 +72,10 @@
     fun loadResultsForTextInput(text: String) {
         // Cancel all pending work first so a slower earlier request or timer cannot overwrite the
         // list for this newer input.
-        lastSearchCall?.cancel()
-        loadingTimer?.cancelTimer()
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingWork()
         if (text.isBlank()) {
             mutableSearchData.value = emptyList()
-            trimmedLastSearchTerm = ""
+            trimmedAnsweredTerm = ""
             return
         }
         // Keeps earlier results and status while typing but drops Loading, ItemAdded and the old
@@ -87,6 +89,18 @@
         handler.postDelayed({
             loadSearchResultsForText(text)
         }, 200L)
+    }
+
+    /**
+     * Drops the debounced posts and the search in flight. The answered term stays, because the
+     * entries it describes are still on the list.
+     */
+    private fun cancelPendingWork() {
+        handler.removeCallbacksAndMessages(null)
+        // Cleared before the cancel, so a callback caused by it already finds the search replaced.
+        val search = runningSearch
+        runningSearch = null
+        search?.cancel()
     }
 
     private fun loadSearchResultsForText(text: String) {
@@ -95,53 +109,29 @@
         val textWithoutQuantity = quantifiedText.textWithoutQuantity.trim()
         // The whole trimmed text, quantity included, is compared, so edits that change only the
         // quantity send a new request and the results get the new quantity.
-        if (text.trim() == trimmedLastSearchTerm || textWithoutQuantity.isBlank()) return
-        // Only show the loading entry if the request takes longer than the delay
-        loadingTimer = LifecycleAwareTimer {
-            // The contains check keeps at most one Loading entry, appended at the end.
-            if (!searchData.value.contains(ShoppingListSearchData.Loading)) {
-                mutableSearchData.value = searchData.value + ShoppingListSearchData.Loading
-            }
-        }
-        loadingTimer?.startTimer(200L)
-        // Recorded before the response arrives, so a duplicate input reaching this method while
-        // the call is in flight is skipped.
-        trimmedLastSearchTerm = text.trim()
-        lastSearchCall?.cancel()
+        if (text.trim() == trimmedAnsweredTerm || textWithoutQuantity.isBlank()) return
         // The request carries only the text without quantity; the quantity stays from the input
         // and is attached to each result below.
-        lastSearchCall = APICallerProvider.apiCaller.searchRestService
+        val call = APICallerProvider.apiCaller.searchRestService
             .loadShoppingListSearchResults(ShoppingListSearchRequest(textWithoutQuantity))
-            .apply {
-                enqueue(object : APICallback<ShoppingListSearchResponse>() {
-                    // The list is rebuilt from the captured input text, so earlier results and any
-                    // Loading entry disappear.
-                    override fun onError(httpCode: Int, resourceError: ResourceError) {
-                        loadingTimer?.cancelTimer()
-                        mutableSearchData.value = listOf(
-                            ShoppingListSearchData.Freetext(text),
-                            ShoppingListSearchData.Status(
-                                ShoppingListSearchStatusType.Error(resourceError.getMessage())
-                            )
-                        )
-                    }
-
-                    override fun onSuccess(httpCode: Int, response: ShoppingListSearchResponse) {
-                        loadingTimer?.cancelTimer()
-                        // Every result gets the quantity parsed from this input, not one from the
-                        // response.
-                        val results = response.items.map { ShoppingListSearchData.Result(it.toResultItem(quantity)) }
-                        if (results.isEmpty()) {
-                            mutableSearchData.value = listOf(
-                                ShoppingListSearchData.Freetext(text),
-                                ShoppingListSearchData.Status(ShoppingListSearchStatusType.NoResults)
-                            )
-                        } else {
-                            mutableSearchData.value = listOf(ShoppingListSearchData.Freetext(text)) + results
-                        }
-                    }
-                })
-            }
+        val search = RunningSearch(text, call)
+        runningSearch = search
+        search.start(object : APICallback<ShoppingListSearchResponse>() {
+            override fun onError(httpCode: Int, resourceError: ResourceError) {
+                val error = ShoppingListSearchStatusType.Error(resourceError.getMessage())
+                search.finish(listOf(ShoppingListSearchData.Status(error)), isAnswer = false)
+            }
+
+            override fun onSuccess(httpCode: Int, response: ShoppingListSearchResponse) {
+                // Every result gets the quantity parsed from this input, not one from the
+                // response.
+                val results = response.items.map { ShoppingListSearchData.Result(it.toResultItem(quantity)) }
+                val entries: List<ShoppingListSearchData> = results.ifEmpty {
+                    listOf(ShoppingListSearchData.Status(ShoppingListSearchStatusType.NoResults))
+                }
+                search.finish(entries, isAnswer = true)
+            }
+        })
     }
 
     /**
@@ -149,9 +139,7 @@
      * published after the add.
      */
     fun addItemToActiveShoppingList(data: ShoppingListSearchData) {
-        lastSearchCall?.cancel()
-        loadingTimer?.cancelTimer()
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingWork()
         viewModelScope.launch {
             val repository = repository
             // Result entries add their item directly; Freetext is split into title and quantity;
@@ -171,13 +159,57 @@
                 else -> return@launch
             }
             val itemForListAddition = repository.addItemToActiveList(addable)
-            // Once the add finishes, the list holds only the added item.
+            // Once the add finishes, the list holds only the added item and no longer the answer
+            // to any text.
+            trimmedAnsweredTerm = ""
             mutableSearchData.value = listOf(ShoppingListSearchData.ItemAdded(itemForListAddition))
         }
     }
 
     fun updateItemQuantity(item: ShoppingListItem, quantity: String?) {
         repository.updateItemQuantity(item, quantity)
+    }
+
+    /**
+     * A request in flight with the input it was sent for and its own loading timer, so a replaced
+     * search can touch neither the list nor the timer of the search that follows it.
+     */
+    private inner class RunningSearch(
+        private val text: String,
+        private val call: Call<ShoppingListSearchResponse>
+    ) {
+
+        private val loadingTimer = LifecycleAwareTimer {
+            // The contains check keeps at most one Loading entry, appended at the end.
+            if (!searchData.value.contains(ShoppingListSearchData.Loading)) {
+                mutableSearchData.value = searchData.value + ShoppingListSearchData.Loading
+            }
+        }
+
+        fun start(callback: APICallback<ShoppingListSearchResponse>) {
+            // Only show the loading entry if the request takes longer than the delay
+            loadingTimer.startTimer(200L)
+            call.enqueue(callback)
+        }
+
+        fun cancel() {
+            loadingTimer.cancelTimer()
+            call.cancel()
+        }
+
+        /**
+         * Publishes the outcome unless this search has been replaced. Only an answer is recorded
+         * as such; after an error the same text may be searched again.
+         */
+        fun finish(entries: List<ShoppingListSearchData>, isAnswer: Boolean) {
+            if (runningSearch !== this) return
+            runningSearch = null
+            loadingTimer.cancelTimer()
+            trimmedAnsweredTerm = if (isAnswer) text.trim() else ""
+            // The list is rebuilt from the captured input text, so earlier results and any
+            // Loading entry disappear.
+            mutableSearchData.value = listOf(ShoppingListSearchData.Freetext(text)) + entries
+        }
     }
 
     /**
